The dialog answering in the test fixture is too coarse. Every option dialog gets the one global answer, so a test cannot say no to the first question and yes to the second without racing the dialogs to flip the field between them. Input dialogs cannot be answered with any text at all: they always come back as if cancelled. Tests need to script the replies to a sequence of dialogs in the order they appear, including text for input dialogs. They also need to check afterwards that every scripted reply was actually used. The existing global answer stays as the fallback.

The fixture answers dialogs from a daemon thread. Every 50 milliseconds it walks `Window.getWindows()` and looks for a showing `JDialog` whose first content component is a `JOptionPane`. The first time it meets a pane whose value is still `UNINITIALIZED_VALUE`, it records the message in `messages` and schedules `pane.setValue(Integer.valueOf(answer))` on the event thread. The `answered` set makes sure a pane is handled only once, even if it is still showing on the next pass. The only knob a test has is the static `answer`, which defaults to `YES_OPTION`. Tests in the program set it to `NO_OPTION` and later back to `YES_OPTION` around the action under test.

That works while one action raises at most one question. It breaks when an action asks two things in a row and wants different replies, such as "discard changes?" followed by "overwrite file?". The test thread cannot safely change `answer` between the two dialogs. The closer reads the field inside the lambda it posts to the event thread, and the second dialog may appear before the test notices the first one has gone. With `answer` at `YES_OPTION`, both dialogs get 0 today, whatever the test meant.

Input dialogs are worse. Swing's `showInputDialog` returns the pane's input value, not its option value. The closer never touches the input value, so it stays `UNINITIALIZED_VALUE` and the call returns null. In effect every input dialog is cancelled, and no code path that asks the user for a name or a number can be driven from a test.

I want a queue of scripted replies that dialogs take in the order they appear. An `Integer` is the option to choose. A `String` is typed into an input dialog and confirmed with `OK_OPTION`. When the queue is empty, a dialog falls back to `answer` exactly as now, so every existing test behaves the same. A public `reply(Object...)` appends to the queue. A `pendingReplies()` count lets a test assert that all its replies were consumed, which catches the case where an expected dialog never appeared.

I considered keeping `answer` and adding a parallel `input` string field. That still leaves the ordering problem for two option dialogs, and it would give one text to every input dialog. A single ordered queue of mixed values covers both needs with one rule. Per-title or per-message matching would be more precise, but it ties tests to message texts that the program may reword. Order is what a test author already knows when writing the sequence of clicks.

Which dialogs consume a reply matters. Plain message dialogs are also `JOptionPane`s, and the closer records them in `messages` too. If they took replies from the queue, an informational message in the middle of a sequence would eat the "no" meant for the next question. So I decide per pane whether it asks anything. It does if `getWantsInput()` is true or its option type is not `DEFAULT_OPTION`. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no input, while confirm dialogs use `YES_NO_OPTION` or similar and input dialogs want input. A message dialog gets null as its reply and so falls back to `answer`, which is what happens to it today.

The reply has to be taken on the closer thread, at the moment the pane is first seen inside the `answered.add(pane)` branch. That way the order of taking matches the order of appearance. Taking it later inside the posted lambda would also keep the order, since invokeLater is FIFO, but taking it early keeps the choice next to the point where the message is recorded. The posted lambda then calls a small private `respond(pane, reply)`. That method reads `answer` at run time only when the reply is null, just as the present lambda does.

The queue is an `ArrayDeque` guarded by synchronizing on itself, because the test thread adds to it and the closer thread polls it. `ArrayDeque` refuses nulls, which suits me: null is the "nothing queued" signal from `poll`. `reply` rejects anything that is not an `Integer` or a `String` with an `IllegalArgumentException`. A mistyped reply, such as a `Boolean`, then fails at the call rather than later as an odd value set on a pane.

`start()` already clears `messages` before it builds a new `MusicDB`. It should clear leftover replies in the same way. Otherwise a test that queued more replies than it used would leak them into the next test's start-up dialogs. The class comment says option dialogs "get answer", which becomes incomplete, so I rewrite it to describe the queue and the fallback.

Two examples. Suppose a test calls `reply(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` and an action raises two confirm dialogs. Today both get `Integer.valueOf(answer)`, which is 0 twice. With the change, the first gets 1 and the second gets 0, and `pendingReplies()` is 0 afterwards. Now suppose a test calls `reply("Jazz")` before an action that calls `showInputDialog`. Today the call returns null. With the change, the pane's input value is "Jazz" and its value is `OK_OPTION`, so the call returns "Jazz". If a plain message dialog appears between the two, it is recorded in `messages` and closed with `answer`, and it leaves the queue alone.

There are some edge cases. A `String` reply that reaches a confirm dialog sets an input value the pane ignores and a value of `OK_OPTION`, which equals `YES_OPTION`. That is harmless, but probably a mistake in the test, and the leftover count will not reveal it. An `Integer` reply on an input dialog sets the option but no input, so the call still returns null, the same as a cancel. I state both rules in the `reply` comment. Option dialogs built with a custom options array expect one of those objects as the value, and an `Integer` does not match them, just as today. I leave that alone.

A test should pin down the two-dialog sequence with different replies, an input dialog receiving text, and a message dialog between two questions not consuming a reply. It should also check that `pendingReplies()` returns to 0 and that `start()` discards replies left from before. Existing tests that only set `answer` need no change, because an empty queue gives them exactly the present behaviour.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -34,13 +36,17 @@
 
 /**
  * Test fixture: installs the program's data into a temporary home as the Installer does on the
- * first run, and starts MusicDB there with its default database open. Message and option dialogs
- * are answered as they appear: their text is kept in messages, and option dialogs get answer.
+ * first run, and starts MusicDB there with its default database open. Message, option and input
+ * dialogs are answered as they appear: their text is kept in messages. Dialogs that ask something
+ * take the next reply queued by reply, in the order they appear; without one, they get answer.
  */
 public class TestApp {
 
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public static volatile int answer = JOptionPane.YES_OPTION;
+
+	/** Replies queued by reply, taken in order by the dialogs that ask for one; guarded by itself. */
+	private static final Deque<Object> replies = new ArrayDeque<Object>();
 
 	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
 
@@ -55,7 +61,8 @@
 						// a pane still showing on the next pass, while the event thread is busy, is answered once
 						if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && answered.add(pane)) {
 							messages.add(String.valueOf(pane.getMessage()));
-							SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(answer)));
+							Object reply = asks(pane) ? nextReply() : null;
+							SwingUtilities.invokeLater(() -> respond(pane, reply));
 						}
 					}
 				try {
@@ -68,6 +75,51 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/**
+	 * Queues replies for the next dialogs that ask for one, in the order they appear: an Integer is
+	 * the option chosen, a String is typed into an input dialog and confirmed with OK. Plain message
+	 * dialogs take none. An Integer on an input dialog leaves it without input, as a cancel does.
+	 * Dialogs that find the queue empty get answer.
+	 */
+	public static void reply(Object... values) {
+		synchronized (replies) {
+			for (Object value : values) {
+				if (!(value instanceof Integer) && !(value instanceof String))
+					throw new IllegalArgumentException("not an option or input: " + value);
+				replies.add(value);
+			}
+		}
+	}
+
+	/** The number of queued replies no dialog has taken yet. */
+	public static int pendingReplies() {
+		synchronized (replies) {
+			return replies.size();
+		}
+	}
+
+	/** Whether the pane asks for a choice or an input, rather than only showing a message. */
+	private static boolean asks(JOptionPane pane) {
+		return pane.getWantsInput() || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/** The next queued reply, or null when there is none. */
+	private static Object nextReply() {
+		synchronized (replies) {
+			return replies.poll();
+		}
+	}
+
+	/** Gives the pane the reply, or answer for null. */
+	private static void respond(JOptionPane pane, Object reply) {
+		if (reply instanceof String) {
+			pane.setInputValue(reply);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		}
+		else
+			pane.setValue(reply != null ? reply : Integer.valueOf(answer));
 	}
 
 	/**
@@ -85,6 +137,9 @@
 		}
 		System.setProperty("user.home", home.toString());
 		messages.clear();
+		synchronized (replies) {
+			replies.clear();
+		}
 		MusicDB app = onEdt(() -> new MusicDB());
 		SwingUtilities.invokeAndWait(() -> app.setVisible(true));
 		// the default database opens once the window is shown
